Planning an ALTER MODEL statement leaves no trace. When a statement asks for several changes, nobody can tell from the logs which actions were planned, in what order, or which one was being handled when planning failed. A statement with no actions quietly produces a plan that does nothing, and validation accepts everything without saying that it checks nothing. Please make planning and validation of this statement traceable in the logs, with a clear warning for the empty case. Action and option values must stay out of the logs, and the resulting plans must not change.

The planning method walks the action map and turns each entry into an operator, numbered from 0 and linked to the one before it. It does this in complete silence. The order comes from the map's iteration order, so the statement text alone does not necessarily tell me which action became op 0 and which became op 1. If a model ends up in an unexpected state after several changes, the first question is what the planned chain looked like, and today only a debugger answers it.

Two other silences are worse because they look like success. With an empty action map the loop body never runs, and the method still returns a plan built from an empty operator list. And validate has an empty body, so a mistyped model name or action passes through it with nothing to show that no check took place. Whoever investigates later could reasonably assume that validation had approved the statement.

I use java.util.logging, since it comes with the platform and the class has no logger at present. That avoids relying on a logging dependency whose presence in the build I would have to check. Messages use numbered parameters rather than concatenation, so the text is formatted only when a handler actually publishes the record. The arguments themselves are still built each time, but they are a few short strings and numbers for each statement, which is negligible next to planning.

Levels matter here. The step-by-step trace goes out at FINE, because a normal statement deserves no attention in a production log. The empty plan gets WARNING: the user asked for an alteration and nothing will be altered. I considered throwing in that case, but that would turn a statement that plans today into an error, which is a behaviour decision and not a diagnostic one. The missing validation is also reported at FINE, since it is true of every statement and a warning each time would soon be ignored.

The line for each action is written before its operator is built, not after. If building the operator throws, the last trace line then names the action responsible. Writing it afterwards would leave the reader to work out the culprit from what is absent. At that point i still holds the number the operator is about to receive, and prevOp still holds its predecessor, so the message can state both without altering the counter or the link. I prefer this to catching and rethrowing, which would add a path for exceptions that the method currently lets through untouched.

What is logged needs some restraint. Both maps carry free text from the user, and an option value might well be a credential or a long piece of content. I therefore log only keys, taking a single action's key straight from its entry and listing a whole map's keys through a small helper, namesOf, which also returns "none" for a null or empty map. The null case matters because logging must not introduce a failure where there was none: validate touches neither map today, and it has to keep accepting a null one. In the planning method a null action map already fails at the loop, so asking for its size just before still ends in the same kind of exception.

Take a model churn with the actions RENAME to churn_v2 and then VERSION to 3, iterated in that order, and null options. Today this returns a plan with two operators and logs nothing. Afterwards it returns the same plan, and with FINE enabled the log reports two actions with options none, then op 0 as RENAME with predecessor none, then op 1 as VERSION with predecessor op 0, and finally two planned operators. Neither churn_v2 nor 3 appears anywhere. With an empty map, the plan still has no operators, but a warning now says so and names the model.

The header comment and the Javadoc on validate both describe that method as doing nothing, which stops being accurate once it logs. I reword them to say that it checks nothing and only records that fact, so the real gap stays documented instead of being hidden by the new line.

A test can attach a handler to the class's logger, set the level to FINE, and assert on the records. It should pin the order and predecessor of each action in a two-entry insertion-ordered map, exactly one warning for an empty map and none otherwise, and the absence of every action and option value from the formatted messages. It should also call validate with null maps and confirm that it still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Represents an ALTER MODEL statement with one or more requested changes. getExecutionPlan turns
  * each entry of the action map into an AlterModelOp, numbering them from 0 and linking each to the
- * one before it, so the plan is a chain in the map's iteration order. validate does nothing, so
- * the model name and actions are not checked before planning.
+ * one before it, so the plan is a chain in the map's iteration order. validate checks nothing and
+ * only logs that fact, so the model name and actions are not checked before planning. The planned
+ * chain is logged at FINE and a statement without actions at WARNING; log messages name actions
+ * and options but never show their values.
  */
 package org.apache.calcite.sql.ddl.alter;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.calcite.rel.rel2endpointop.AlterModelOp;
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
@@ -26,6 +30,8 @@
 import org.apache.calcite.tools.Planner;
 
 public class SqlAlterModel extends SqlDdl implements DirectSqlNodeExecution{
+
+    private static final Logger LOGGER = Logger.getLogger(SqlAlterModel.class.getName());
 
     SqlIdentifier model_name;
     Map<String, String> actionValues;
@@ -55,8 +61,15 @@
         // prevOp is null for the first operator, which therefore has no predecessor.
         EndpointOperator prevOp = null, alterOp = null;
         int i = 0;
+        LOGGER.log(Level.FINE, "{0}: planning {1} action(s) for model {2}, options {3}",
+                new Object[]{getStatementKind(), this.actionValues.size(), this.model_name,
+                        namesOf(this.options)});
         // one chained operator per requested alteration
         for (Map.Entry<String,String> entry : this.actionValues.entrySet()) {
+            // Logged before the operator is built, so that a failure there can be traced to its action.
+            LOGGER.log(Level.FINE, "{0}: model {1}, op {2} is action {3}, predecessor {4}",
+                    new Object[]{getStatementKind(), this.model_name, i, entry.getKey(),
+                            prevOp == null ? "none" : "op " + (i - 1)});
 
             // Two entries give op 0 with no predecessor, then op 1 linked to op 0; every op gets
             // the same options.
@@ -66,14 +79,31 @@
             relList.add(alterOp);
         }
         // An empty action map yields a plan with no operators.
+        if (relList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: no actions given for model {1}, the plan has no operators",
+                    new Object[]{getStatementKind(), this.model_name});
+        } else {
+            LOGGER.log(Level.FINE, "{0}: planned {1} operator(s) for model {2}",
+                    new Object[]{getStatementKind(), relList.size(), this.model_name});
+        }
         return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
     }
 
     /**
-     * Empty: the model name is not resolved against the schema.
+     * Checks nothing: the model name is not resolved against the schema. Only logs that the
+     * statement goes on to planning unchecked.
      */
     @Override
     public void validate(TalrotixSchema rootSchema, Planner planner) {
+        LOGGER.log(Level.FINE, "{0}: model {1} and actions {2} are not checked before planning",
+                new Object[]{getStatementKind(), this.model_name, namesOf(this.actionValues)});
+    }
 
+    /**
+     * Lists the keys of a map for a log message, or "none" if the map is null or empty. Values are
+     * left out because they can hold text that does not belong in a log.
+     */
+    private static String namesOf(Map<String, String> map) {
+        return map == null || map.isEmpty() ? "none" : map.keySet().toString();
     }
 }
